The real-name screen tests are easy to fool. The keyboard helper silently does nothing when a label matches no key, and presses a key twice if its label appears twice, so a typo or a layout change can pass unnoticed.

Several behaviours have no test at all: back closing the screen once the keyboard is hidden, delete on an empty ID field, and submit turning off again when a field is cleared. The tests also never count server requests on success or refusal, never correct a rejected number and resubmit, and never check that a refusal leaves the stored user unchanged.

The `type` helper walks every row of the `lx_realname_keyboard` view group and clicks each child whose text equals the requested label. Its own comment admits that a label appearing twice would be pressed twice. It says nothing about the opposite case, which is worse. If no key matches, nothing happens: the loop finishes and the test goes on.

Take `type("1", "Q")` as an example. Today it clicks "1" and then quietly ignores "Q", leaving the field at "1". An assertion written for the expected text would then fail far from the real cause, or pass by accident if the expectation was also wrong.

Label typos are likely here because the delete key is labelled "删除". Someone editing the test could easily mistype it. So the helper should demand exactly one match per label.

I split the lookup into a separate `key(String label)` method. It counts the matches and throws an `AssertionError` naming the label and the count whenever the count is not one. `type` then just clicks `key(k)` for each label.

With the new helper, `type("1", "Q")` fails at once with "expected one key labelled Q but found 0". A keyboard that showed "X" in two rows would fail with "found 2" instead of typing X twice. This is stricter than before. No existing test depends on pressing duplicates, because every label it uses (the digits, "X", "删除") is expected to appear once.

I considered keeping the loop inline in `type` and just adding a found flag. A separate method is better because it also lets a test assert the layout directly. The new test calls `key` for every digit, "X" and "删除" without clicking them, which pins the rule that the keyboard carries each key exactly once.

The same new test covers delete on an empty field. After focusing the ID field, one delete press must leave "". Then `type("7", "删除", "删除")` must also leave "": the first delete removes the 7 and the second hits an empty field. An off-by-one in the delete handling, such as a substring on an empty string, would show up here as a crash or leftover text.

The first test checks that back hides the keyboard and leaves the activity running. It stops before the natural follow-up. Once the keyboard is GONE, a second `onBackPressed` should close the screen like any other activity. I add that second press and assert `isFinishing()` is true. Without it, a handler that swallowed every back press would pass the test while trapping the user on the screen.

The enabling of submit is only tested one way: ID filled, name empty, then name filled. I add a test for the reverse path. Name filled and ID empty must leave submit disabled. Filling the ID with the partial "1105X" must enable it. That value matches what the first test already accepts as enough to enable the button, so I add no new rule about length. Clearing the name must disable it again. Each step calls `TestBackend.settle()`, because the first test's comment says the name change needs settle to reach the button.

For the successful submit, the test checks the backend user and the masked local name, but not how many requests were sent. The rejection test already treats `backend.server.requests()` as a collection, and it shows that opening the screen sends nothing. So after the valid submit the count must be exactly 1. A double-submit bug would send two and still pass today. I also assert that neither field shows an error after success, using the existing `error` helper.

The rejection test proves the screen's own check stops "110105194912310021" before any request. It does not prove the screen recovers. I extend it: after the rejection, set the accepted "11010519491231002X", settle, submit, and wait for `isFinishing()` with `TestBackend.until`. Then assert that exactly one request reached the server and that `backend.user.idCard` holds the corrected number. If the local error blocked later submits, this would now fail.

The refusal test gets two additions. First, I read `backend.user.realName` and `backend.user.idCard` before opening the screen, and after both refusals I assert they are unchanged, so a refused submit cannot half-store data. I compare against the values read at the start rather than assuming they are null, since the rule's starting user is probably set up elsewhere. Second, I assert `isFinishing()` is false right after the first refusal, not only at the end. I also assert that the server saw exactly 2 requests, one per submit. The name "张" is refused by the server, not locally, since the error arrives only after `until`.

I leave the positional lookup of `submit` alone. Its comment already flags the fragility, and I cannot name an id for that button with confidence.

The file header lists what the tests cover, so I extend it to mention the stricter key lookup and the new cases. Otherwise the comment would understate the file. The new code uses only JUnit assertions already imported, `AssertionError` from the standard library, and helpers already in the file, so no imports change.

@@ -2,9 +2,12 @@
  * Drives the real-name screen under Robolectric against the TestBackend rule. Each test opens the
  * screen through Navigator by its route, then reaches its views by id or by position. Helpers
  * press keys on the on-screen ID keyboard and read the error shown by an input's layout. The tests
- * cover keyboard input and the enabling of submit, a successful submit, a number rejected before
- * any request, and server refusals aimed at one field. TestBackend.settle and until run pending
- * work between each action and the assertions on it.
+ * cover keyboard input, the keyboard's layout and the enabling of submit in both directions, back
+ * first hiding the keyboard and then closing, a successful submit sending one request, a number
+ * rejected before any request and then corrected, and server refusals aimed at one field that
+ * leave the stored user untouched. A key label that matches no key, or more than one, fails the
+ * test. TestBackend.settle and until run pending work between each action and the assertions on
+ * it.
  */
 package com.soltavex.module.ui.activity;
 
@@ -58,21 +61,36 @@
         submit = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
     }
 
-    /** Presses the keys of the ID keyboard with these texts. */
+    /**
+     * Presses the keys of the ID keyboard with these texts, once per text. Each text must label
+     * exactly one key, so a misspelt or doubled label fails the test instead of being skipped or
+     * pressed twice.
+     */
     private void type(String... keys) {
-        // Keys are matched by their label across every row, and every match is clicked, so a label
-        // that appears twice would be pressed twice.
+        for (String key : keys) {
+            key(key).performClick();
+        }
+    }
+
+    /** Finds the one key of the ID keyboard labelled with this text. */
+    private View key(String label) {
+        // Keys are matched by their label across every row.
         ViewGroup keyboard = activity.findViewById(R.id.lx_realname_keyboard);
-        for (String key : keys) {
-            for (int row = 0; row < keyboard.getChildCount(); row++) {
-                ViewGroup keys1 = (ViewGroup) keyboard.getChildAt(row);
-                for (int k = 0; k < keys1.getChildCount(); k++) {
-                    if (key.equals(((TextView) keys1.getChildAt(k)).getText().toString())) {
-                        keys1.getChildAt(k).performClick();
-                    }
+        View found = null;
+        int matches = 0;
+        for (int row = 0; row < keyboard.getChildCount(); row++) {
+            ViewGroup keys = (ViewGroup) keyboard.getChildAt(row);
+            for (int k = 0; k < keys.getChildCount(); k++) {
+                if (label.equals(((TextView) keys.getChildAt(k)).getText().toString())) {
+                    found = keys.getChildAt(k);
+                    matches++;
                 }
             }
         }
+        if (matches != 1) {
+            throw new AssertionError("expected one key labelled " + label + " but found " + matches);
+        }
+        return found;
     }
 
     private static String error(EditText input) {
@@ -100,6 +118,42 @@
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.lx_realname_keyboard).getVisibility());
         assertFalse(activity.isFinishing());
+
+        // With the keyboard hidden, back closes the screen as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachKeyAppearsOnceAndDeleteOnAnEmptyFieldDoesNothing() {
+        open();
+        idCard.requestFocus();
+        // key fails unless exactly one key carries the label, so this pins the keyboard's layout.
+        for (String label : new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "X", "删除"}) {
+            key(label);
+        }
+
+        type("删除");
+        assertEquals("", idCard.getText().toString());
+        // The first delete removes the 7, and the second finds the field already empty.
+        type("7", "删除", "删除");
+        assertEquals("", idCard.getText().toString());
+    }
+
+    @Test
+    public void submitNeedsBothFieldsAndTurnsOffWhenOneIsCleared() {
+        open();
+        name.setText("张三");
+        TestBackend.settle();
+        assertFalse(submit.isEnabled());
+
+        idCard.setText("1105X");
+        TestBackend.settle();
+        assertTrue(submit.isEnabled());
+
+        name.setText("");
+        TestBackend.settle();
+        assertFalse(submit.isEnabled());
     }
 
     @Test
@@ -116,6 +170,10 @@
         // The backend keeps the full name and number, while the local user store keeps only the
         // first character of the name.
         assertEquals("张**", UserManager.getInstance().getUserRealname());
+        // One click sends one request, and a successful submit leaves no error on either field.
+        assertEquals(1, backend.server.requests().size());
+        assertNull(error(name));
+        assertNull(error(idCard));
     }
 
     @Test
@@ -131,6 +189,15 @@
 
         assertEquals("身份证号码有误", error(idCard));
         assertTrue(backend.server.requests().isEmpty());
+
+        // Correcting the number lets the next submit through, so the local rejection does not
+        // block the screen.
+        idCard.setText("11010519491231002X");
+        TestBackend.settle();
+        submit.performClick();
+        TestBackend.until(() -> activity.isFinishing());
+        assertEquals(1, backend.server.requests().size());
+        assertEquals("11010519491231002X", backend.user.idCard);
     }
 
     @Test
@@ -138,6 +205,9 @@
         // A stored user already holds this number, so the server refuses it, and the refusal must
         // appear under the ID field only.
         backend.server.addUser("13900000000").idCard = "440304199001011233";
+        // Refused submits must leave the signed-in user as it was.
+        String realNameBefore = backend.user.realName;
+        String idCardBefore = backend.user.idCard;
         open();
         name.setText("张三");
         idCard.setText("440304199001011233");
@@ -146,6 +216,7 @@
         TestBackend.until(() -> error(idCard) != null);
         assertEquals("该身份证号已被认证", error(idCard));
         assertNull(error(name));
+        assertFalse(activity.isFinishing());
 
         name.setText("张");
         idCard.setText("11010519491231002X");
@@ -154,5 +225,10 @@
         TestBackend.until(() -> error(name) != null);
         assertEquals("姓名有误", error(name));
         assertFalse(activity.isFinishing());
+
+        // Both refusals came from the server, one request per submit, and neither stored anything.
+        assertEquals(2, backend.server.requests().size());
+        assertEquals(realNameBefore, backend.user.realName);
+        assertEquals(idCardBefore, backend.user.idCard);
     }
 }
